When a draw has no result yet, its row keeps whatever numbers and bonus were shown in the recycled view before, so a pending draw can show another draw's result. Pending rows should show no stale numbers, and the screen should be able to show its own placeholder text instead.

In onBindViewHolder the issue line is always set first. Then the method returns early when the entry or its result is null. That early return leaves numbersText and bonusText untouched. RecyclerView reuses holders, so a row that once showed a finished draw and is later bound to a pending one keeps the old values. For example, a holder bound to a result of "01-02-03" shows "01 + 02 + " and "03". Rebound to an entry whose result is null, it shows the new issue number next to "01 + 02 + " and "03", which belong to the earlier draw.

Every exit from the bind has to write both text views. Hiding the views would also leave no stale values, but it changes the row layout, and the grid_6 layout probably expects both views to stay in place. Writing text keeps the layout stable. It also allows an optional feature: the activity can give a placeholder such as "awaiting draw" for pending rows. I keep this as a CharSequence field with a setter next to the binding code. The setter calls notifyDataSetChanged, as setHistory does, so rows already on screen pick up the new text. With no placeholder set, the field stays null. TextView.setText(null) shows an empty view, so by default pending rows simply appear blank.

The bonus view is always cleared for pending rows. The placeholder goes only into numbersText, the wider view that normally holds most of the result. The issue line and the splitting of real results stay exactly as they are, so a result like "01-02-03" still shows "01 + 02 + " and "03". The comment above the early return needs rewording, because the method no longer stops right after the issue line.

Existing callers only construct the adapter and call setHistory, so they keep compiling. The only visible difference for them is that pending rows are now blank instead of showing stale numbers. A test should bind one holder first to a finished draw and then to a pending one, and check that both numbersText and bonusText are empty. Then it should set a placeholder and check that numbersText shows it while bonusText stays empty.

@@ -22,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LotteryHistory> history;
+    // Shown in place of the numbers for draws that have no result yet; null leaves the row blank.
+    private CharSequence pendingText;
     public LotteryHistoryAdapter2(Context context, List<LotteryHistory> history){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,13 +46,23 @@
         if(this.history == null) return 0;
         else return this.history.size();
     }
+
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         holder.issueText.setText(
                 String.format(context.getResources().getString(R.string.issue_number), history.get(position).issue_no)
         );
-        // Rows without a result stop here, after the issue line has been set.
-        if(history.get(position) == null || history.get(position).result == null) return;
+        // Rows without a result show the pending text and an empty bonus, so a recycled row does
+        // not keep the numbers of the draw it showed before.
+        if(history.get(position) == null || history.get(position).result == null) {
+            holder.numbersText.setText(pendingText);
+            holder.bonusText.setText(null);
+            return;
+        }
         // A result such as "01-02-03" becomes "01 + 02 + 03". The first ten characters, "01 + 02 +
         // ", go to numbersText, and the last two, "03", go to bonusText. The result needs at least
         // two characters for these substrings.
